After the last block is stored, the upgrade is judged on the first version reply, and silence is tolerated for only three one-second waits. A controller that answers just before restarting, or restarts slowly, is reported as failed although the image is fine. Allow about ten seconds for the new version to appear, with the popup at 100% meanwhile. Block retry limits stay the same.

Once the last block is acknowledged, onResponse sets awaitingVersion, asks for the version straight away and arms the one-second timeout. The next type 254 frame then decides everything: finish receives the result of comparing the image's version with the twelve characters at offset 15. The request goes out at the very moment the controller is about to restart, so the old firmware can probably still answer it. That reply is truthful but premature, and today it ends the upgrade as a failure.

The other half of the problem is the patience for silence. The timeout uses MAX_TRIES for both phases, so with ACK_TIMEOUT_MS at 1000 a controller that says nothing while it boots is given up on after three seconds. That limit suits a lost block acknowledgement, but a restart is a different kind of wait. Raising MAX_TRIES itself would also stretch the block phase and send a dead block many more times, so I prefer a separate MAX_VERSION_TRIES of 10, chosen by awaitingVersion inside the existing Runnable. The real restart time still has to be checked on hardware; ten seconds is a judgement.

For a version that does not match, I simply do nothing and leave the pending timeout running. It asks again within the second, and because tries is not reset by such a reply, a controller that keeps running the old image still ends in failure. Re-requesting directly from the reply would be worse: a controller that answers quickly would produce a tight loop of requests. Delaying only the first request would help with the premature answer but would rest on a guessed delay, and any stale reply after it would still be final.

Take an image with version 006.001.0010 and a controller that first answers 006.001.0002, then restarts and answers 006.001.0010 four seconds later. Under the present lines the first reply calls finish(false) at once. Under the new lines it is ignored, the timeouts keep asking, and the later reply calls finish(true). With no reply at all, the present code fails on the third timeout; the new code fails on the tenth, having asked ten times including the first request. The visible cost is that a genuine mismatch is now reported after about ten seconds instead of immediately.

Since that wait can now be noticeable, the popup should not sit on the message from before the last acknowledgement, so I refresh it with progressText when the version phase begins; index has reached the block count there, which gives 100%. A test should pin down that an old version followed by the new one succeeds, that repeated old versions fail only at the tenth timeout, that a matching reply finishes at once, and that an unacknowledged block still fails at the third timeout.

@@ -40,10 +40,15 @@
      */
     private static final long ACK_TIMEOUT_MS = 1000;
     /**
-     * tries counts timeouts since the last acknowledgement; the third ends the upgrade, so a block
-     * goes out at most three times.
+     * tries counts timeouts since the last acknowledgement; while blocks are sent the third ends
+     * the upgrade, so a block goes out at most three times.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * The same limit while the version is awaited. It is higher because the controller restarts
+     * first: with one-second timeouts it has ten seconds to report the new version.
+     */
+    private static final int MAX_VERSION_TRIES = 10;
 
     private static FirmwareUpgrader instance;
 
@@ -66,10 +71,11 @@
 
     /**
      * Runs on the same Handler as onResponse. Depending on the phase it re-sends the current block
-     * or re-requests the version, until MAX_TRIES.
+     * or re-requests the version, until MAX_TRIES or MAX_VERSION_TRIES respectively.
      */
     private final Runnable timeout = () -> {
-        if (++tries >= MAX_TRIES) {
+        int maxTries = awaitingVersion ? MAX_VERSION_TRIES : MAX_TRIES;
+        if (++tries >= maxTries) {
             finish(false);
         } else if (awaitingVersion) {
             CustomerCodeManager.getInstance().requestVersion();
@@ -226,6 +232,8 @@
             } else {
                 sending = false;
                 awaitingVersion = true;
+                // Every block is stored, so this shows 100% while the controller restarts.
+                progressPopup.setMessage(progressText());
                 // The block timeout is cleared, and the timeout is rearmed for the version reply.
                 handler.removeCallbacks(timeout);
                 CustomerCodeManager.getInstance().requestVersion();
@@ -233,7 +241,12 @@
             }
         } else if (type == 254 && awaitingVersion && raw.length >= 27) {
             // Name (12 ASCII) then the version the controller now runs (12 ASCII).
-            finish(getFirmwareVersion().equals(new String(raw, 15, 12).trim()));
+            String running = new String(raw, 15, 12).trim();
+            // Any other version may still come from the old image just before the restart. It is
+            // ignored without resetting tries, and the pending timeout asks again.
+            if (getFirmwareVersion().equals(running)) {
+                finish(true);
+            }
         }
     }
 
